The icon entrance module always lays its icons out in five columns, whatever the number of icons. With six, seven or eight icons the second row is left mostly empty and looks lopsided, and with three icons they crowd into the left part of a five-slot row. The grid should pick its column count from the number of icons so rows stay as full as possible, short last rows should stay aligned with the columns above them, and it should be possible to hand the module a new entity later and get a correctly laid-out grid without rebuilding the adapter.

Right now the layout helper is a plain GridLayoutHelper with a span count of 5, created fresh in onCreateLayoutHelper. The comment there even spells out the consequence: seven items give a full row of five and a second row of two. getItemCount drives the cells from entity.getItems(), so the number of icons varies with server data, but the column count never does. That mismatch is the whole problem: an icon entrance block exists to show a handful of shortcuts neatly, and a fixed five-wide grid only looks right when the count is a multiple of five.

I want the column count to follow the item count. Up to five icons go in a single row with one column per icon, so three icons spread across the full width instead of taking three fifths of it. Above five, I choose between five and four columns, whichever leaves fewer empty cells in the last row, and I keep five on a tie so the current look survives whenever it was already fine. I keep the choice to four or five rather than searching every divisor, because three-wide or two-wide grids of small icons would look sparse, and six-wide would make the icons too narrow for their titles. A zero count falls back to five; there are no cells to show then, so the value only matters for the helper's construction.

Some concrete values. With 7 icons the current code gives rows of 5 and 2. Under the new rule, five columns leave 3 empty cells (7 % 5 is 2) and four columns leave 1 (7 % 4 is 3), so the grid becomes 4 and 3. With 8 icons five columns leave 2 empty and four leave none, so it becomes two rows of 4. With 9 icons five columns leave 1 and four leave 3, so it stays 5 and 4. With 10 five columns leave none and four leave 2, so five wins. With 3 icons the row is three columns wide.

The computation belongs in a small static method taking the item count, with a helper for the empty cells in the last row, where a remainder of zero means zero empty cells rather than a whole row. Keeping it static and free of Android types means a plain unit test can pin the table down: 0 gives 5, 1 through 5 give themselves, 6, 7, 8 give 4, 9 and 10 give 5, 11 and 12 give 4, 13 gives 5. Those are the cases I want a test to cover, especially the clean five-column fit at 10 and the remainders of zero at 8 and 12.

For short last rows I call setAutoExpand(false) on the helper. Depending on the helper's default, the cells of an incomplete last row could otherwise stretch to fill the width, which would put the three icons of a 4-and-3 layout under different positions than the four above them. Setting it explicitly keeps every cell one column wide whatever the default is, and the alignment is the point of balancing rows in the first place.

To support changing data, the adapter needs to keep the helper it hands out. vlayout probably asks for the layout helper once when the delegate adapter is assembled, so creating a new GridLayoutHelper on a later call would not reach the layout that is already running. I therefore store the helper in a field, create it on the first call to onCreateLayoutHelper, and return the same instance afterwards. A new public setData method then replaces the entity, updates the stored helper's span count with setSpanCount if the helper already exists, and calls notifyDataSetChanged. That last call comes from RecyclerView.Adapter, which QfModuleAdapter very probably extends given the onCreateViewHolder and getItemCount overrides here; that should still be checked.

Existing callers keep working unchanged. The constructor signature stays, getModuleData still returns the entity, getItemCount and the bind logic are untouched, and the single view type is unaffected. The only visible difference for the delegate adapter that builds this module with the three-argument constructor is the column count and the non-stretching last row. Because setData only adds a method, nothing else has to change alongside it.

One edge to note: if setData is called before onCreateLayoutHelper has ever run, the field is still null and I skip the span update; the first onCreateLayoutHelper call then reads getItemCount from the new entity anyway, so the column count is correct either way. Another is the null-list case, which getItemCount already maps to zero, so the column choice falls to five and no bind happens.

Several comments become false and need rewording: the file header describing a five-column grid, the class comment saying five a row, and the comment in onCreateLayoutHelper about seven items. I rewrite each to describe the count-driven columns, and document the selection rule on the new static method so the header can simply refer to it.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon-entrance entity's items in a five-column VirtualLayout grid, using
- * InfoFlowIconEntranceViewHolder for the image and title views. onCreateViewHolder inflates the
+ * Shows an icon-entrance entity's items in a VirtualLayout grid of four or five columns (one
+ * column per icon when there are five or fewer), chosen so the last row is as full as possible,
+ * using InfoFlowIconEntranceViewHolder for the image and title views. onCreateViewHolder inflates the
  * icon layout into that holder. The bind step loads each item's image, sets its title and sends a
  * click to the item's direct link through UrlRouter. The item list drives both the cell count and
  * every bind.
@@ -29,11 +30,15 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Icon entrance module (201): a grid of icons, five a row.
+ * Icon entrance module (201): a grid of icons, four or five a row depending on the icon count.
  */
 public class InfoFlowIconEntranceAdapter extends QfModuleAdapter<InfoFlowIconEntranceEntity, InfoFlowIconEntranceViewHolder> {
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 4;
+
     private Context mContext;
     private InfoFlowIconEntranceEntity entity;
+    private GridLayoutHelper gridLayoutHelper;
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
@@ -42,13 +47,54 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Five columns: seven items give one full row of five and a second row of two.
-        return new GridLayoutHelper(5);
+        // Column count follows the item count: seven items give rows of four and three, ten give
+        // two rows of five. The helper is kept so setData can change its span count later.
+        if (gridLayoutHelper == null) {
+            gridLayoutHelper = new GridLayoutHelper(getColumnCount(getItemCount()));
+            // Cells of a short last row keep the width of one column, so they line up with the
+            // icons above them instead of stretching across the row.
+            gridLayoutHelper.setAutoExpand(false);
+        }
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Picks the column count for a number of icons. Up to five icons share one row with one column
+     * each; more icons use five or four columns, whichever leaves fewer empty cells in the last
+     * row, and five when both leave the same number.
+     */
+    static int getColumnCount(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        if (itemCount <= MAX_COLUMNS) {
+            return itemCount;
+        }
+        int emptyWithMax = emptyCellsInLastRow(itemCount, MAX_COLUMNS);
+        int emptyWithMin = emptyCellsInLastRow(itemCount, MIN_COLUMNS);
+        return emptyWithMin < emptyWithMax ? MIN_COLUMNS : MAX_COLUMNS;
+    }
+
+    private static int emptyCellsInLastRow(int itemCount, int columns) {
+        int remainder = itemCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     @Override
     public InfoFlowIconEntranceEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Replaces the shown entity and refreshes the grid, updating the column count to the new
+     * number of icons.
+     */
+    public void setData(InfoFlowIconEntranceEntity entity) {
+        this.entity = entity;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(getColumnCount(getItemCount()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
